JsonSerializer can only write JSON in whatever layout its Gson instance is configured for, which by default is one compact line. Anyone who wants readable output for a debug dump or an exported file has to produce the text first and then re-indent it as a separate step.

Let callers of both kinds of write, the one that fills a Writer and the one that returns a String, ask for a given number of spaces per nesting level on that call. Existing calls must keep their present output, because cached data is produced through them.

Both write functions pass the object straight to the shared gson: one calls gson.toJson(obj, writer), the other returns gson.toJson(obj). Neither takes anything about layout, so the layout is whatever that Gson instance has been configured with. With a default setup that is a single line without whitespace. The header does mention a companion helper that re-indents JSON text, but that helper starts from finished text, so readable output means serializing to a String, having it processed again as JSON, and only then writing it out. That is clumsy for someone who already holds a Writer.

The gson property is replaceable, so a caller could swap in a pretty-printing instance. I don't want that to be the answer. The widget update code obtains this serializer through Serializer.get and puts the result of write into a cache, so the instance is evidently shared. Switching its layout for one debug dump would also change what every other caller writes in the meantime. The choice belongs on the call, not on the object, and for the same reason I rule out a mutable indent property here.

Gson already has the right tool: a JsonWriter carries its own indent, and toJson accepts an object, a type and a JsonWriter. I build one around the target Writer, set its indent to the requested number of spaces and pass obj.javaClass as the type, which is the runtime class Gson uses itself when no type is given. The same gson still does the conversion, so its adapters and exclusion strategies apply to indented output as well. Text goes to the target directly, with no intermediate String and no second parse.

I add overloads instead of a defaulted parameter. The two-argument write is an override, and Kotlin does not allow an override to declare its own default values. For the String version, a default would change the compiled signature for no benefit. The new parameter is an Int where the existing second argument is a Writer, so write(obj, 2) and write(obj, writer) cannot be confused. The one-argument call used for the cache keeps resolving to the same function and returns the same text.

Take a map with a set to 1 and b set to the list 1, 2. Today write(obj) gives {"a":1,"b":[1,2]} on one line, and there is no way to ask for anything else. With write(obj, 2) the opening brace stands alone, "a": 1 follows on a line indented by two spaces, and "b": [ sits at the same depth. The numbers 1 and 2 each take a line indented by four spaces, and the closing bracket returns to two. A bare string such as hi has no nesting, so it comes out as "hi" in quotes for any width.

Zero needs no special branch. JsonWriter treats an empty indent as compact, so write(obj, 0) gives the single-line form even if someone has installed a pretty-printing gson. The explicit argument wins, and the comment should say so. One limit follows from constructing the JsonWriter myself: a replaced gson set to emit the non-executable prefix will not emit it in the indented overloads. That option has little to do with readable dumps, so I accept it.

Error handling follows each existing counterpart. The Writer overload prints the failure and closes the writer in a finally block, while the String overload lets the exception through, as gson.toJson(obj) does now. A negative width makes repeat throw IllegalArgumentException before any text is produced, so the first form prints it and leaves the target empty, and the second passes it to the caller. The header claims that any failure becomes null or a no-op, which is not true of a write returning a String, so I correct that sentence while describing the new option.

Tests should pin the exact text for the map above at widths 0 and 2, and check that both overloads agree on it. They should also confirm that write(obj) is still compact after an indented call on the same instance, since leaving shared state alone is the point of the design. Finally, a negative width should close the supplied writer without throwing, and should throw from the String overload.

@@ -2,19 +2,23 @@
  * Reads and writes JSON through a replaceable Gson instance for the application/json content type.
  * The Reader and Writer overloads close their stream in a finally block. The String and reified
  * overloads wrap text in a StringReader and delegate to the Reader version. Any failure is printed
- * and becomes null or a silent no-op. A companion helper re-indents JSON text.
+ * and becomes null or a silent no-op, except that the write overloads returning a String let it
+ * reach the caller. Both kinds of write can indent their output by a given number of spaces. A
+ * companion helper re-indents JSON text.
  */
 package com.briletec.requests.serializers
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.stream.JsonWriter
 import com.briletec.utils.closeSafe
 import com.briletec.utils.javaTypeOf
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Reader
 import java.io.StringReader
+import java.io.StringWriter
 import java.io.Writer
 import java.lang.reflect.Type
 
@@ -40,6 +44,29 @@
         reader.closeSafe()
     }
 
+    /**
+     * Writes obj with indentSpaces spaces per nesting level. The width given here replaces the
+     * layout gson is configured with; zero gives compact output on a single line.
+     */
+    fun write(obj: Any, writer: Writer, indentSpaces: Int) {
+        try {
+            writeIndented(obj, writer, indentSpaces)
+        } catch (exception: Throwable) {
+            exception.printStackTrace()
+        } finally {
+            writer.closeSafe()
+        }
+    }
+
+    /**
+     * Leaves the writer open and lets errors through; the callers decide about both.
+     */
+    private fun writeIndented(obj: Any, writer: Writer, indentSpaces: Int) {
+        val jsonWriter = JsonWriter(writer)
+        jsonWriter.setIndent(" ".repeat(indentSpaces))
+        gson.toJson(obj, obj.javaClass, jsonWriter)
+    }
+
     override fun write(obj: Any, writer: Writer) {
         try {
             gson.toJson(obj, writer)
@@ -62,6 +89,16 @@
 
     fun write(obj: Any) = gson.toJson(obj)
 
+    /**
+     * Returns obj as text with indentSpaces spaces per nesting level, zero being compact. Errors
+     * reach the caller, as they do without the width.
+     */
+    fun write(obj: Any, indentSpaces: Int): String {
+        val writer = StringWriter()
+        writeIndented(obj, writer, indentSpaces)
+        return writer.toString()
+    }
+
     fun <T> read(json: String, type: Type): T? =
         read(StringReader(json), type)
 
